Both tests in which the app's user leaves something, a table in a room and a private group, always accept the confirmation dialog. Nothing checks the other outcome. If the app left as soon as the menu entry was tapped, or treated a dismissed dialog as consent, these tests would still pass, and users would lose a seat or a membership they chose to keep. Cover backing out of the confirmation for both the table and the private group. The app's user should stay on the same screen and keep the seat or membership on the server, and a later confirmed leave should still work.

Leaving is confirmed in two places in this class: the chat of a table and the screen of a private group. In both, the test opens a menu, calls clickMenu with the leave entry, idles the main looper for 300 milliseconds, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Then it waits for the effect of leaving. The dialog is only ever a step on the way to that effect, so its purpose, which is giving the user a way out, is never exercised.

That gap matters because the present checks cannot tell a correct confirmation from a useless one. Suppose the app sent the leave request when the menu entry was tapped and showed the dialog merely for decoration. The private group test would still find App.me.id missing from group.members, and the table test could still reach PublicGroupFragment. What is missing is an observation between the dialog appearing and the positive button being pressed.

To back out, I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The existing lines only prove that a positive button exists, and I do not want the test to depend on a second button that the dialog may or may not define. Cancelling is the standard platform way of closing a dialog without an answer, and it also triggers any cancel listener, so an app that mistook dismissal for consent would be exposed. After it I idle the looper for the same 300 milliseconds, so that whatever the cancellation posted has run before anything is asserted.

The leave sequence is now needed five times, so I put it in askToLeave, which takes the id of the menu button because the chat and the group screen use different ones. It returns the AlertDialog and leaves the answer to the caller: one caller passes it to backOut, another clicks BUTTON_POSITIVE. The alternative is to repeat the menu, the idle and the cast at each place, which would bury the only difference that matters, namely how the dialog is answered.

askToLeave also waits until the menu really contains the leave entry, pressing the button again on each attempt. The private group test already does this for its add-member entry, since the entries offered there probably depend on group data that arrives later. The new case goes straight to the leave entry without that earlier step, so it needs its own wait. Without it, indexOf in clickMenu could return -1, and the test would fail for a reason unrelated to leaving.

There is a trap in asking twice. getLatestDialog() returns the most recently shown dialog even after that dialog has been closed. If the second tap on the leave entry opened nothing, the test would get the cancelled dialog back, and clicking its positive button might even run the old listener. For that reason askToLeave asserts isShowing before it returns the dialog, and backOut asserts that the dialog is no longer showing after the cancellation. Each confirmation is then known to be a fresh one.

For the table I extend the existing test instead of writing a second one. Reaching the table's chat takes a room, a running game and another user who sits down, and repeating all that for one cancellation would be heavy. The cancellation fits just before the confirmed leave. At that point the test checks that ConversationFragment is still shown and that App.me.id is still among the seats of the session on the server. The confirmed leave follows, and the assertions after it remain as they are, including the one that compares the connection.

For the private group a check made right after cancelling would be weak. A wrongly sent leave request travels to the server asynchronously, so group.members could still contain the user at that instant and lose them a moment later. I want an ordering that settles the question without a fixed sleep. The new test therefore makes the app's user a member of two groups, backs out of leaving the first, and then leaves the second with confirmation.

With "Reading circle" and "Hiking club" as the two groups, the sequence works like this. After the cancellation the app's user should be in both. Once the server shows App.me.id gone from "Hiking club", a stray request for "Reading circle" would have been sent earlier, and the server has probably handled it by then, provided that one client's requests are processed in order. The last assertion, that App.me.id is still in the members of "Reading circle", is then meaningful. Under the present lines, an app that ignored the answer for "Bridge club" would pass; under the new ones, the same app fails on "Reading circle".

Opening a private group from the groups page is also needed more than once now, so the steps that select the tab and the page, wait for the row, click it and wait for PrivateGroupFragment move into openPrivateGroup with the name as a parameter. The existing test calls it with "Bridge club" and keeps the same waits. Between its two groups the new test calls navigateBack and waits until PrivateGroupFragment is no longer shown. Otherwise the wait for the second group's screen could be satisfied by the first group's screen still being there.

I considered putting the cancellation into the existing member-menu test as well, before the friend is added. That test already covers the menu's contents, adding a member and leaving, and a failure there would be harder to read. A separate test with its own name says directly which promise is broken, and the two groups make the comparison explicit.

Nothing in the existing checks is relaxed: both confirmed leaves still click the positive button and wait for the same results. The only new import is assertTrue, and the comment on the table test has to mention that the first attempt is abandoned and the second confirmed. One thing still has to be checked when the tests run, namely that selecting the people tab again after navigateBack behaves like the first selection.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,34 @@
         list.performItemClick(null, at, at.toLong())
     }
 
+    /** Opens the menu of this button once it offers to leave, taps that entry and returns the confirmation then shown. */
+    private fun askToLeave(main: MainActivity, menuButton: Int): AlertDialog {
+        AppRun.waitFor("the menu's leave entry") {
+            main.findViewById<View>(menuButton)!!.performClick()
+            main.getString(R.string.plato_leave_group) in menuTitles(menuList())
+        }
+        clickMenu(main, R.string.plato_leave_group)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return (ShadowDialog.getLatestDialog() as AlertDialog).apply { assertTrue(isShowing) }
+    }
+
+    /** Closes the dialog without an answer, and runs what that posted to the main looper. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the screen of the private group with this name from the groups page. */
+    private fun openPrivateGroup(main: MainActivity, name: String) {
+        GroupsGamesTest.openTab(main, 2)
+        main.findViewById<ViewPager>(R.id.plato_home_people_pager)!!.currentItem = 1
+        val groups = main.findViewById<RecyclerView>(R.id.groups_recycler_view)!!
+        AppRun.waitFor("the group in the groups page") { name in GroupsGamesTest.texts(groups) }
+        GroupsGamesTest.clickRow(groups, name)
+        AppRun.waitFor("the group screen") { shown(main) is PrivateGroupFragment }
+    }
+
     /** The conversations list's rows, each bound by the list's adapter as when it scrolls into view. */
     @Suppress("UNCHECKED_CAST")
     private fun conversationRows(main: MainActivity): List<ConversationsAdapter.ConversationViewHolder> {
@@ -168,7 +197,8 @@
     /**
      * Another user who sits at a table the app's user opened in a room is seated in its open
      * game; texts reach each other in the table's chat, the one the room lists for the table.
-     * The app's user leaves the table from its chat's menu (confirmed): the app stays connected,
+     * The app's user backs out of leaving the table from its chat's menu and keeps the seat,
+     * then leaves it from there (confirmed): the app stays connected,
      * and the room's Games tab shows the table with the other player.
      */
     @Test
@@ -201,10 +231,10 @@
             val connection = state.online[App.me.id]
             main.openConversation(table)
             AppRun.waitFor("the table's chat") { shown(main) is ConversationFragment }
-            main.findViewById<View>(R.id.plato_button_hamburger)!!.performClick()
-            clickMenu(main, R.string.plato_leave_group)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            backOut(askToLeave(main, R.id.plato_button_hamburger))
+            assertTrue(shown(main) is ConversationFragment)
+            assertTrue(synchronized(state) { App.me.id in state.games[sessionId]!!.seats.values })
+            askToLeave(main, R.id.plato_button_hamburger).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppRun.waitFor("the room's screen") { shown(main) is PublicGroupFragment }
             val games = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.games_recycler_view)!!
             AppRun.waitFor("the table with the other player") {
@@ -270,12 +300,7 @@
             owner.addMember(groupId, App.me.id)
             val group = state.groups[groupId]!!
 
-            GroupsGamesTest.openTab(main, 2)
-            main.findViewById<ViewPager>(R.id.plato_home_people_pager)!!.currentItem = 1
-            val groups = main.findViewById<RecyclerView>(R.id.groups_recycler_view)!!
-            AppRun.waitFor("the group in the groups page") { "Bridge club" in GroupsGamesTest.texts(groups) }
-            GroupsGamesTest.clickRow(groups, "Bridge club")
-            AppRun.waitFor("the group screen") { shown(main) is PrivateGroupFragment }
+            openPrivateGroup(main, "Bridge club")
 
             val menu = main.findViewById<View>(R.id.plato_button_menu)!!
             AppRun.waitFor("the member's menu") { menu.performClick(); main.getString(R.string.plato_add_member) in menuTitles(menuList()) }
@@ -289,11 +314,41 @@
             AppRun.waitFor("the friend in the group on the server") { synchronized(state) { friend.id in group.members } }
 
             AppRun.waitFor("the group screen again") { shown(main) is PrivateGroupFragment }
-            main.findViewById<View>(R.id.plato_button_menu)!!.performClick()
-            clickMenu(main, R.string.plato_leave_group)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToLeave(main, R.id.plato_button_menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppRun.waitFor("the app's user out of the group on the server") { synchronized(state) { App.me.id !in group.members } }
+        }
+    }
+
+    /**
+     * Backing out of the confirmation to leave a private group keeps the app's user on its screen
+     * and among its members: of two groups, only the one left afterwards (confirmed) loses the
+     * app's user on the server.
+     */
+    @Test
+    fun backingOutOfLeavingAPrivateGroupKeepsTheMembership() {
+        val main = AppRun.startMain()
+        val state = AppRun.server.state
+        OtherUser().use { owner ->
+            val keptId = UUID.randomUUID()
+            owner.createGroup(keptId, "Reading circle")
+            owner.addMember(keptId, App.me.id)
+            val leftId = UUID.randomUUID()
+            owner.createGroup(leftId, "Hiking club")
+            owner.addMember(leftId, App.me.id)
+            val kept = state.groups[keptId]!!
+            val left = state.groups[leftId]!!
+
+            openPrivateGroup(main, "Reading circle")
+            backOut(askToLeave(main, R.id.plato_button_menu))
+            assertTrue(shown(main) is PrivateGroupFragment)
+            main.navigateBack()
+            AppRun.waitFor("the screen under the group") { shown(main) !is PrivateGroupFragment }
+
+            // A leave wrongly sent for the first group would reach the server before this one.
+            openPrivateGroup(main, "Hiking club")
+            askToLeave(main, R.id.plato_button_menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppRun.waitFor("the app's user out of the second group on the server") { synchronized(state) { App.me.id !in left.members } }
+            assertTrue(synchronized(state) { App.me.id in kept.members })
         }
     }
 
